A chart that draws all five weight percentile curves has to ask for them one at a time, and each request looks up the growth chart standard afresh. If the setting changes part way through, some curves come from the WHO tables and the rest from the default ones, which differ in row count and spacing, so the chart is quietly wrong. Callers need a way to get all five curves at once, ordered from the lowest percentile to the highest and guaranteed to belong to one standard. The existing single-curve calls must keep behaving as they do today.

Each of the five getters opens with its own switch on registry.getGrowthChartStandardType(). The WHO case picks one table and everything else goes to the default. That suits a caller who wants one curve, because the answer follows the setting at the moment of the call. It does not suit a caller who wants the whole family of curves, because five calls mean five separate lookups with nothing tying them together.

The class comment already admits this. It tells callers to fetch the lists while the standard type stays the same, and warns that a change between two calls pairs WHO rows with default rows. A caller has no means of following that advice, since the factory offers nothing that holds the type steady. The one real user I know of, the thread that populates the growth weight graph, builds a factory from an activity and calls all five getters. It probably runs beside the user interface, so a change of setting between two of its calls is at least conceivable.

Take a concrete sequence. The type is WHO when getWeight25Percent() runs, so the caller receives the WHO list, whose row 12 sits at 360 and holds 9.0 and 8.2. The setting then moves to another standard and getWeight50Percent() runs. Its switch now lands in the default branch, so the 50 percent list comes from a table with a different row count and spacing. Nothing throws and neither list is wrong taken alone, but together they describe two different standards.

With a combined call under the same timing, the type is read once, before any table is built. If that read says WHO, the 25 percent list has 9.0 and 8.2 at 360, and the 50 percent list comes from the WHO table too, with 12.2 and 11.5 at 720. If the change lands before the read, all five lists come from the default tables instead. Either result is a consistent chart, and the next call picks up whatever the setting has become.

So I want a public getAllWeights() that reads the standard once and builds every list from that single answer. The getters therefore need a form that takes the standard as an argument. I give each one a private overload of the same name that holds the existing switch and tables, and the public method becomes a single line that passes in the current standard. The tables stay where they are and are not duplicated, which matters because a second copy of these numbers would sooner or later drift.

For the argument I use a small private enum, TableStandard, with WHO and OTHER. The registry's own type would be the obvious candidate, but these tables only ever distinguish WHO from everything else, and a local enum says exactly that. It also keeps the WHO type of the properties package out of the method signatures. Because the constant is also called WHO, the case WHO and default labels inside each switch work as they stand. A boolean would carry the same information, but each switch would have to be rebuilt as an if and else around long literals, for no gain.

The translation from the registry's answer to TableStandard lives in one private method, currentStandard(). Any value other than WHO becomes OTHER, and OTHER reaches the default branch in the getters, so a standard added to the registry later is treated as it is today. A null from the registry makes the switch on an enum throw NullPointerException now, and it still does, only from inside currentStandard(). The comment describing this belongs with that switch, so I move it there from the five percent getter.

I consider two other routes. One is to remember the type in the factory when it is constructed, which is short but changes what existing callers get: a long-lived factory would stop following the setting. The other is to have getAllWeights() call the public getters and compare the type before and after, retrying on a difference. That is more code, reads the registry more often, and still misses a setting that flips and flips back between the two checks. Passing the value down has neither drawback.

For the result I return a list of lists in ascending order: five, 25, 50, 75 and ninety-five percent. A map would need keys that the class does not have, and a dedicated holder type seems heavy for five items in a natural order. The order has to be stated in the method's comment, since callers will read by index. Like the lists inside it, the outer one comes from Arrays.asList, so it is fixed-size and newly built on each call, and no new import is needed.

Existing callers should notice nothing. The five public getters keep their names, parameters and return types, still ask the registry on every call, and select the same table for the same answer. The overloads are private, so nobody outside can start depending on TableStandard. Moving the graph thread over to the combined call is a sensible follow-up, but it belongs in that class and is not required for this to work.

The comments need some care too. The advice in the class comment should now send callers who chart several curves to getAllWeights(), while keeping the warning for anyone who still mixes single calls. The remarks beside four of the switches about reading the registry afresh would be untrue inside the private overloads, where the standard arrives as an argument, so they go. The class comment still says that each single getter reads the type on its own.

A test should pin down two things. With the setting on WHO, getAllWeights() returns five lists whose first rows carry 2.6, 3.0, 3.3, 3.7 and 4.2 as the second argument, which checks order and table together. With a registry that answers WHO once and something else afterwards, all five lists must still be the WHO ones. The second case needs a registry under the test's control, and since the constructor creates its own from the Context, how to arrange that still has to be checked. A plain comparison of each single getter with its place in the combined list, under both settings, would guard the delegation.

@@ -21,9 +21,9 @@
 /**
  * No table data lives in fields; every list is a literal inside its getter, so editing one
  * getter's table leaves the other four unchanged. Callers that chart several lists together should
- * fetch them while the standard type stays the same, because each getter reads the type on its
- * own. A change between two calls would pair rows from the WHO branch with rows from the default
- * branch, and those branches differ in row count and spacing.
+ * take them from getAllWeights, because each single getter reads the type on its own. A change
+ * between two single calls would pair rows from the WHO branch with rows from the default branch,
+ * and those branches differ in row count and spacing.
  */
 public class GrowthWeightDataFactory {
 
@@ -52,6 +52,45 @@
     public GrowthWeightDataFactory(Context context) {
         this.context = context;
         this.registry = new ApplicationPropertiesRegistryImpl(context);
+    }
+
+    /**
+     * Names the two tables that every getter holds. OTHER covers each standard type except WHO.
+     */
+    private enum TableStandard {
+        WHO,
+        OTHER
+    }
+
+    /**
+     * Asks the registry once and tells which table its answer selects.
+     */
+    private TableStandard currentStandard() {
+        // Any value other than WHO selects the default table, whichever constant it is. A null
+        // from the registry makes this switch throw NullPointerException.
+        switch (registry.getGrowthChartStandardType()) {
+            case WHO:
+                return TableStandard.WHO;
+            default:
+                return TableStandard.OTHER;
+        }
+    }
+
+    /**
+     * Returns the five lists in ascending order: five, 25, 50, 75 and ninety-five percent. The
+     * standard type is read once for all of them, so they always come from the same branch and
+     * their rows line up by index. The outer list is new on every call and fixed-size.
+     */
+    public List<List<GrowthWeightData>> getAllWeights() {
+        TableStandard standard = currentStandard();
+
+        return Arrays.asList(
+                 getWeightFivePercent(standard)
+                ,getWeight25Percent(standard)
+                ,getWeight50Percent(standard)
+                ,getWeight75Percent(standard)
+                ,getWeightNinetyFivePercent(standard)
+        );
     }
 
 
@@ -64,15 +103,16 @@
      * keep their order when editing, since the other getters use the same order.
      */
     public List<GrowthWeightData> getWeightFivePercent() {
+        return getWeightFivePercent(currentStandard());
+    }
+
+    private List<GrowthWeightData> getWeightFivePercent(TableStandard standard) {
         // Not initialised here. Java's definite-assignment check still passes because both the WHO
         // case and the default case assign the list before their break, and the return below
         // relies on that.
         List<GrowthWeightData> weights;
 
-        // Any value other than WHO goes to the default branch, whichever constant it is. A null
-        // from the registry would make this switch throw NullPointerException, as Java's switch on
-        // an enum does, so the method returns nothing in that case.
-        switch (registry.getGrowthChartStandardType()) {
+        switch (standard) {
             // WHO is the only label besides default, so the type must equal this constant to get
             // the 37-row table.
             case WHO:
@@ -184,11 +224,13 @@
      * 2.5 of getWeightFivePercent.
      */
     public List<GrowthWeightData> getWeight25Percent() {
+        return getWeight25Percent(currentStandard());
+    }
+
+    private List<GrowthWeightData> getWeight25Percent(TableStandard standard) {
         List<GrowthWeightData> weights;
 
-        // Read again here rather than shared with the other getters. If the setting changed since
-        // another getter ran, this list can come from a different branch than that one.
-        switch (registry.getGrowthChartStandardType()) {
+        switch (standard) {
             case WHO:
                 // WHO table with 37 rows at n*ONE_MONTH. Row 12 (360) holds 9.0 and 8.2, and the
                 // last row (1080) holds 13.2 and 12.7. The blank line before the closing
@@ -294,11 +336,13 @@
      * without the others would break that pairing.
      */
     public List<GrowthWeightData> getWeight50Percent() {
+        return getWeight50Percent(currentStandard());
+    }
+
+    private List<GrowthWeightData> getWeight50Percent(TableStandard standard) {
         List<GrowthWeightData> weights;
 
-        // Queries the registry independently of the previous getters, so the result reflects the
-        // setting at the moment of this call.
-        switch (registry.getGrowthChartStandardType()) {
+        switch (standard) {
             case WHO:
                 // WHO table: row 24 (24*ONE_MONTH = 720) holds 12.2 and 11.5, and row 36 (1080)
                 // ends at 14.3 and 13.9.
@@ -401,11 +445,13 @@
      * getWeight50Percent (3.3 and 3.2) and getWeightNinetyFivePercent (4.2 and 4.0).
      */
     public List<GrowthWeightData> getWeight75Percent() {
+        return getWeight75Percent(currentStandard());
+    }
+
+    private List<GrowthWeightData> getWeight75Percent(TableStandard standard) {
         List<GrowthWeightData> weights;
 
-        // A fresh registry query, so this list follows the current setting even if earlier getters
-        // saw another one.
-        switch (registry.getGrowthChartStandardType()) {
+        switch (standard) {
             case WHO:
                 // WHO table: row 12 (360) holds 10.4 and 9.7, and row 36 (1080) holds 15.6 and
                 // 15.1. The blank line before the closing parenthesis is only layout.
@@ -511,11 +557,13 @@
      * 3.3, 3.7 and 4.2 as the second argument, and this getter gives the highest of them.
      */
     public List<GrowthWeightData> getWeightNinetyFivePercent() {
+        return getWeightNinetyFivePercent(currentStandard());
+    }
+
+    private List<GrowthWeightData> getWeightNinetyFivePercent(TableStandard standard) {
         List<GrowthWeightData> weights;
 
-        // Read per call like the others, so pairing this list with earlier ones assumes the
-        // setting did not change in between.
-        switch (registry.getGrowthChartStandardType()) {
+        switch (standard) {
             case WHO:
                 // WHO table. Row 36 (1080) ends at 17.5 and 17.3, which are 0.2 apart. That is the
                 // narrowest gap among the row-36 pairs of the five getters; getWeightFivePercent's
